The toggle switch always asks for 56x48 dp and draws a 48x28 dp track centred in its bounds, whatever space the parent offers. If the switch is put in a tight row, or given an exact smaller width or height, the parent still has to honour that fixed size. Where the view does end up smaller than the track, the track's rounded ends and the knob are cut off at the edges. The switch should accept the size its parent imposes and draw a complete, proportionally smaller switch when space is short. Its look at the normal size must not change.

Today `onMeasure` throws away both measure specs and always reports 56x48 dp. A parent that passes an EXACTLY spec, for example because the switch was given a fixed width or height, gets a measured size that contradicts what it asked for. A parent that passes a tight AT_MOST bound is told the view needs more room than exists. Either way the view can end up laid out at a size other than 56x48 dp, and `onDraw` is not ready for that.

`onDraw` computes `left = (w - sw) / 2f` and `top = (h - sh) / 2f` with `sw` and `sh` fixed at 48 and 28 dp. When the view is narrower than 48 dp or shorter than 28 dp, those offsets go negative and the track rectangle reaches outside the canvas. Take a view laid out at 40x24 dp. Then `left` is -4 dp and `top` is -2 dp, so the rounded ends of the track are clipped. At pos 1 the knob centre sits at left+34 dp, which is 30 dp, with a 10 dp radius, so its right edge touches 40 dp exactly. The outline stroke gets clipped as well. The result is a partial pill that no longer reads as a switch.

The fix has two halves, and they belong together. First, `onMeasure` keeps 56x48 dp as the preferred size but passes it through `resolveSize` for each axis. That standard View helper returns the preferred size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. Second, `onDraw` works out one uniform scale factor, `min(1, w/sw, h/sh)`, and shrinks the track by it. Because the factor never goes above 1, a larger view still gets a 48x28 dp track centred in it, as before. I could instead scale width and height separately, but that would squash the pill into an ellipse-like shape and distort the knob. A single factor keeps the proportions intact.

Everything drawn in dp inside the track has to follow the same factor, or the smaller switch looks wrong. That means the 1.5 dp outline stroke and the 4 dp gap between knob and track edge. The knob radius becomes `sh/2 - 4dp*scale`, which is `(14 - 4) * scale = 10 * scale` dp. It stays positive for any positive scale, so a very small view cannot produce a negative radius. The knob travel `(sw - sh) * pos` already uses the scaled `sw` and `sh`, so it shrinks by itself. I also need to fix the comment that gives the knob positions in fixed dp, so it says those numbers hold at full size and scale down otherwise.

There is one more edge case. Before layout, or when a parent gives a zero dimension, `w` or `h` is 0. The scale would then be 0 and the method would draw nothing useful, or divide into a degenerate rectangle. An early return when either dimension is not positive skips drawing entirely, which is the honest result for an empty view.

Here is the 40x24 dp example again under the new lines. The scale is min(1, 40/48 ≈ 0.833, 24/28 ≈ 0.857), which is about 0.833. The track becomes 40 by about 23.3 dp, so `left` is 0 and `top` is about 0.33 dp, and the pill fits fully. The knob radius is about 8.33 dp and the stroke is 1.25 dp. Now the common case. The switch is added to a LinearLayout with wrap_content, which usually gets an AT_MOST spec much larger than 56 dp, or an UNSPECIFIED one. `resolveSize` returns 56x48 dp, the scale is min(1, 56/48, 48/28) = 1, and every coordinate, colour and animation value comes out exactly as before.

Nothing about state handling changes. `setChecked`, the click listener, the animator and the `OnChange` callback are untouched, so the settings toggles and the product form's quick toggle behave the same. A test that clicks every switch in a form still toggles them. The constructor's minimum width and height stay as they are. They only matter to parents that consult them, and under an AT_MOST bound larger than 56x48 dp the preferred size still wins.

A test should measure the view with EXACTLY specs of, for example, 40x24 dp and check that the measured dimensions equal those specs. It should also measure with UNSPECIFIED specs and check for 56x48 dp. Drawing can be checked by rendering into a small bitmap-backed canvas and confirming that nothing throws. It should also confirm that pixels just inside the left and right edges are painted with the track colour, not left empty.

@@ -61,13 +61,22 @@
     }
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
-        // Measure specs are ignored, so the view is always 56x48 dp whatever its parent offers.
-        setMeasuredDimension(Theme.dp(getContext(), 56), Theme.dp(getContext(), 48));
+        // The preferred size is 56x48 dp. resolveSize keeps it unless the parent imposes an exact
+        // size or a smaller AT_MOST bound, in which case onDraw shrinks the track to fit.
+        int w = resolveSize(Theme.dp(getContext(), 56), wSpec);
+        int h = resolveSize(Theme.dp(getContext(), 48), hSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override protected void onDraw(Canvas c) {
         float w = getWidth(), h = getHeight();
+        // Nothing sensible can be drawn into an empty view.
+        if (w <= 0f || h <= 0f) return;
         float sw = Theme.dpf(getContext(), 48), sh = Theme.dpf(getContext(), 28);
+        // Shrink the whole switch uniformly when the view is smaller than the 48x28 dp track, so
+        // the rounded ends and the knob stay inside the bounds; never grow it past full size.
+        float scale = Math.min(1f, Math.min(w / sw, h / sh));
+        sw *= scale; sh *= scale;
         float left = (w - sw) / 2f, top = (h - sh) / 2f;
         r.set(left, top, left + sw, top + sh);
         // المسار
@@ -78,14 +87,15 @@
         // = 127, and it is skipped entirely at pos 1.
         if (pos < 1f) {
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(Theme.dpf(getContext(), 1.5f));
+            p.setStrokeWidth(Theme.dpf(getContext(), 1.5f) * scale);
             p.setColor(Theme.alpha(Theme.TEXT_DIM, (int)((1f - pos) * 255)));
             c.drawRoundRect(r, sh/2, sh/2, p);
         }
         // المقبض
-        float kr = sh/2 - Theme.dpf(getContext(), 4);
-        // With sh/2 = 14 dp and sw - sh = 20 dp, the knob centre moves from left+14 dp at pos 0 to
-        // left+34 dp at pos 1, and its radius is 14 - 4 = 10 dp.
+        float kr = sh/2 - Theme.dpf(getContext(), 4) * scale;
+        // At full size, with sh/2 = 14 dp and sw - sh = 20 dp, the knob centre moves from
+        // left+14 dp at pos 0 to left+34 dp at pos 1, and its radius is 14 - 4 = 10 dp. In a
+        // smaller view every one of these distances is multiplied by scale, so kr stays positive.
         float cx = left + sh/2 + (sw - sh) * pos;
         p.setStyle(Paint.Style.FILL);
         p.setColor(blend(Theme.TEXT_DIM, Theme.ON_ACCENT, pos));
